The pull-to-refresh list only loads more rows when the user drags the footer past its threshold and lets go, or taps the footer. On long feeds that is tiring: after a fling reaches the end, nothing happens until the user pulls again. I want an opt-in mode where loading starts on its own as soon as scrolling comes to rest at the end of the list. Pulling and tapping should keep working, and screens that set their own scroll listener on the list must keep getting every callback.

Today there are exactly two ways to start a load. One is the release branch of onTouchEvent, which calls beginLoadMore() when pullLoadEnabled is set, no load is running, and getFooterDelta() is above pullLoadDelta. The other is the footer's click listener, which makes the same enabled and not-loading checks. Both need a deliberate extra gesture once the user is already at the end. For feed screens, the natural expectation is that reaching the end is enough.

Here is a concrete case. A list with 20 data rows has a getCount() of 22, counting our header container and our footer. The user flings to the bottom and the list settles with getLastVisiblePosition() at 21, which equals getCount() - 1. Under the present code nothing happens. The footer's bottom margin is still 0, and no release branch ever sees a delta above pullLoadDelta. The user has to put a finger down and drag up again, past the threshold, before onLoadMore() fires. With the new option on, the list reports that scrolling has gone idle with the last row showing, and beginLoadMore() runs at that moment. The footer changes to its progress state and the listener is called, exactly as it is for a pull.

The signal I want is "scrolling stopped and the last position is visible". ListView already reports this through its scroll listener: onScrollStateChanged with SCROLL_STATE_IDLE comes both after a touch scroll ends and after a fling decays. I could try to spot the condition in onTouchEvent instead. That would miss flings, because the list keeps moving after ACTION_UP, and the release branch runs while the last row may still be far away. A check in onScroll would also work, but onScroll fires on every frame of a fling and would start the load partway through the motion. The idle transition is the one moment that matches "the list came to rest at the end".

The catch is that ListView holds only one scroll listener, and callers may already set their own. Some screens likely do, since the list is used as a general feed container. If the list simply registered itself, a later setOnScrollListener call from a screen would silently replace it. If the screen set its listener first, our registration would silently replace the screen's. So the list keeps one inner listener of its own registered for good and overrides setOnScrollListener. The override stores the caller's listener in a field, and the inner listener forwards both onScrollStateChanged and onScroll to it unchanged. A caller passing null is just stored as null, so forwarding stops, which matches what clearing a listener does today.

One detail of the override matters. As I understand the platform, AbsListView.setOnScrollListener reports the current scroll position to the new listener straight away. A screen that relies on that first onScroll call should still receive it. Instead of only assigning the field, the override registers the inner listener with super again. The immediate report then reaches the inner listener, which forwards it to the caller's listener that was just stored. The constructor registers the inner listener once through super at its end, so the list works even if nobody ever calls setOnScrollListener.

The inner listener is a field initialised where it is declared. It is a non-static inner class because it has to read pullLoadEnabled, loadingMore and the list's counts. Field initialisers run after the ListView super constructor returns. If that constructor ever called setOnScrollListener itself, the override would pass a null inner listener to super, which is harmless, and the constructor body registers the real one afterwards anyway.

The decision itself lives in a small private helper that the idle callback calls after forwarding. It does nothing unless the new mode is on, pullLoadEnabled is true, and loadingMore is false. Tying the mode to pullLoadEnabled is deliberate. Screens already turn loading off with setPullLoadEnable(false) once the server has no more pages, and the auto mode should respect that without a second switch. The loadingMore check gives the same protection against double loads that the pull and the tap have: a fling that settles while a load is running does not start another one.

The empty list is an edge case that needs its own guard. With no adapter rows, getCount() is 2 for our header and footer, and getLastVisiblePosition() is 1, so "last row visible" is trivially true. A small drag on an empty screen would then ask for page two before page one exists. The helper therefore subtracts getHeaderViewsCount() and getFooterViewsCount() from getCount() and only loads when at least one data row remains. Using the platform counts, not a hard-coded 2, also covers screens that add extra headers or footers of their own. For the empty case the data count is 2 - 1 - 1 = 0, so nothing happens. For the 20-row case it is 22 - 1 - 1 = 20, so the load starts.

A short list that fits on one screen behaves differently from a long one, and I accept that. Its last row is always visible, so any touch scroll that ends in idle starts a load. For a feed whose first page did not fill the screen, that is the right thing, because more rows are exactly what is missing. If the caller already knows there are no more, it has called setPullLoadEnable(false) and the check stops the load.

The interaction with the pull gesture needs thought, since both paths can fire on the same release. If the footer was pulled past pullLoadDelta, the release branch in onTouchEvent calls beginLoadMore() and sets loadingMore before the event reaches super.onTouchEvent. The idle report that ListView makes afterwards then finds loadingMore true and does nothing. The footer tap keeps working as before. The mode adds a way to load and takes nothing away.

Refresh is not involved. The existing pull path does not block loading while a refresh runs, so the auto path does not either. Adding that restriction only here would make the two load paths disagree. The header logic, the Scroller animations and stopLoadMore() stay as they are; stopLoadMore() still clears loadingMore and resets the footer state, which re-arms the auto path for the next idle at the end.

The public surface is a setter named like the existing ones, setAutoLoadEnable, and an isAutoLoadEnabled getter for symmetry with isLoadingMore(). The default is off, so every existing screen behaves exactly as now. The only other difference a caller could notice is that its scroll listener is now reached through forwarding and no longer registered directly. The calls it gets and their arguments are the same. Enabling the mode while the list already sits at the end does not start a load at once; the next idle at the end does. I document that, and the class javadoc gains a sentence describing the new way to load.

One new import is needed. AbsListView appears as a parameter type in the listener methods, and that simple name is not in scope just because it is a superclass. OnScrollListener and SCROLL_STATE_IDLE are reached as inherited member types and constants, the same way the constructor already writes OnClickListener unqualified.

A test should pin down several things. With the mode on, pull loading enabled and 20 rows, an idle report with the last position visible calls onLoadMore() exactly once. A second idle report while loadingMore is still set does not call it again. With pull loading disabled, or with an empty adapter, no call happens. A listener set through setOnScrollListener receives both onScroll and onScrollStateChanged with the original arguments, including the immediate onScroll on registration. With the mode off, which is the default, an idle report at the end never loads.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部在列表顶部下拉超过其高度后松手即刷新，底部在列表末尾上拉超过一定距离后松手（或点击底部）即加载更多。
+ * setAutoLoadEnable(true) 后，列表滚动停在末尾时也会自动加载更多（仍须允许上拉加载）。
  * startRefresh() 由代码发起刷新；刷新、加载结束后调用方须调用 stopRefresh()/stopLoadMore()。
  */
 public class XListView extends ListView {
@@ -74,6 +76,16 @@
 	private boolean pullLoadEnabled = false;
 	private boolean loadingMore = false;
 	private boolean footerAdded = false;
+	/**
+	 * 列表滚动停在末尾时自动加载更多，默认关闭。仍须 pullLoadEnabled 为 true 才会生效。
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * The list keeps its own scroll listener registered so it can notice when scrolling stops at
+	 * the end; a listener set from outside is stored here and receives every call forwarded.
+	 */
+	private final AutoLoadScrollListener internalScrollListener = new AutoLoadScrollListener();
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +117,9 @@
 				}
 			}
 		});
+		// Registered through super so the override below does not treat it as a caller's
+		// listener.
+		super.setOnScrollListener(internalScrollListener);
 	}
 
 	@Override
@@ -115,6 +130,15 @@
 			addFooterView(footerView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 外部监听器只保存下来，由内部监听器转发
+		userScrollListener = l;
+		// Registering the inner listener again keeps ListView's behaviour of reporting the
+		// current scroll position right away, which now reaches the new listener.
+		super.setOnScrollListener(internalScrollListener);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -138,6 +162,18 @@
 			setFooterDelta(0);
 			footerContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 列表滚动停在末尾时是否自动加载更多。需同时 setPullLoadEnable(true) 才生效；上拉和点击底部仍然有效。
+	 * 开启时若列表已停在末尾，不会立即加载，下一次滚动停在末尾时才加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -358,6 +394,42 @@
 		}
 	}
 
+	private void tryAutoLoad() {
+		// Same enabled and not-already-loading checks as a pull or a tap on the footer.
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore) {
+			return;
+		}
+		// 没有数据行时不自动加载：空列表的末尾总是可见
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount > 0 && getLastVisiblePosition() == getCount() - 1) {
+			beginLoadMore();
+		}
+	}
+
+	/**
+	 * Forwards every scroll callback to the caller's listener, and checks for an automatic load
+	 * each time scrolling comes to rest.
+	 */
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	/**
 	 * 下拉刷新、加载更多的回调
 	 */
